When an employee's email changes, updateEmployee saves the contact under the new email but leaves the entry under the old one, so one person appears twice in the company's members. Callers should be able to say which email the contact had before, so that the member moves. Existing calls must behave as they do today.

updateEmployee copies members and membersAlphabetical from a clone of the loaded company, writes the contact at members[contact.email] and saves. Because the email is the key, a changed email is simply a new key. The method receives only the updated contact, so it has no way of knowing that an older entry belongs to the same person. The same happens in membersAlphabetical, where the hash of the new email gets the current time as if someone had just joined.

I let the caller pass the earlier email as an optional second argument. Searching members for a similar contact would be guesswork, since the email is the only identity this method uses. A separate removal method would need two saves, with a moment in between where the member is missing or doubled. EditEmployeeFragment is Java and calls the method with one argument, so the default value needs @JvmOverloads to keep that call compiling. That screen still has to pass the old email before its users benefit.

Take members with one entry under "old@example.org", whose hash has the value 1000 in membersAlphabetical, and a contact that now has "new@example.org". Today the result is two members, and the new hash gets the current seconds. With the earlier email given, only "new@example.org" remains and its hash carries 1000. Without it, previousTime is null and the current time is used as before.

If the earlier email equals the current one, the entry is removed and put back with the same time, so no comparison is needed. This relies on removing before inserting. If the new email already has a time, putIfAbsent keeps that one. A test should pin down the move, the equal-email case and the one-argument call. It still has to be checked that saveCompany replaces both maps rather than merging them, because a merge would probably keep the old keys in storage.

@@ -70,14 +70,28 @@
     /**
      * Puts the contact into the loaded company's members (keyed by email) and saves the members.
      * Without a loaded company the result is Idle.
+     *
+     * If the contact's email was changed, [previousEmail] is the one it was stored under: that entry
+     * is dropped, and its time in membersAlphabetical passes to the new email unless that already
+     * has one.
      */
-    fun updateEmployee(contact: Contact): LiveData<EntityLoadState<Company>> {
+    @JvmOverloads
+    fun updateEmployee(
+        contact: Contact,
+        previousEmail: String? = null
+    ): LiveData<EntityLoadState<Company>> {
         val company = Company.clone(companyLiveData.value)
             ?: return MutableLiveData(EntityLoadState.Idle)
         val members = HashMap(company.members ?: emptyMap())
+        previousEmail?.let { members.remove(it) }
         members[contact.email] = contact
         val membersAlphabetical = HashMap(company.membersAlphabetical ?: emptyMap())
-        membersAlphabetical.putIfAbsent(UuidUtils.hash(contact.email), System.currentTimeMillis() / 1000)
+        // The same member under a new email keeps the time of the old entry.
+        val previousTime = previousEmail?.let { membersAlphabetical.remove(UuidUtils.hash(it)) }
+        membersAlphabetical.putIfAbsent(
+            UuidUtils.hash(contact.email),
+            previousTime ?: System.currentTimeMillis() / 1000
+        )
         company.members = members
         company.membersAlphabetical = membersAlphabetical
         return companyRepository.saveCompany(company)
